`keepRawJson` takes the server's config text and drops it, so any field this class has no property for is gone as soon as parsing ends. Keep that text with the config and let it survive a save and a load. Callers should be able to read a field by name with `serverString(name, fallback)`, getting the fallback when the field is absent or null, or when no usable text is held. Text saved for a different config timestamp must not be used. The existing saved entry must stay exactly as it is, so data already on devices keeps working.

`keepRawJson` has an empty body. `LimitFreePlayConfigRequest` calls it with `jsonObject1.toString()`, so the request side already goes to the trouble of handing over the whole text, and the config object throws it away. The only server values that outlive parsing are those with a property of their own. When the server starts sending something new, the client has no way to see it until this class gains another property, even though the data was in its hands a moment earlier.

The save side has the same gap. `save` builds one JSON object from known properties, among them `timestamp`, `tipUrl` and `tipText`, and writes it under `sl_limit_free_play_config_data`. Nothing there refers to the text passed to `keepRawJson`, so holding it only in memory would help until the next start and no longer. For the feature to be useful, the text has to be kept, written out and brought back.

I want a reader next to the storage, because text that nobody can query is little better than text that is dropped. `serverString` takes a field name and a fallback and returns a string. I prefer that to exposing the parsed object, since a `JSONObject` is mutable and a caller could alter it behind the config's back. It also keeps the raw values apart from the typed properties: nothing read this way feeds into `maxCount`, `enabled` or any other existing property, so the present behaviour does not depend on it.

The tempting place to store the text is the object `save` already builds, as one more field. I decide against it because that entry is existing saved data, and I would rather leave its contents exactly as they are. A second entry, `sl_limit_free_play_config_raw`, costs one more write and leaves the first one alone. `save` writes it every time, with an empty string when no text is held, so an instance without raw text clears whatever an earlier one left behind.

Two entries can drift apart, though. The process may stop between the two writes, or an older build may update the main entry and know nothing of the second. So the second entry holds the text together with the `timestamp` it was saved under, and loading accepts the text only if that number equals the config's own. A mismatch means the text belongs to another config, and dropping it is the safe answer. Two different texts under one timestamp would still pass, but a timestamp that does not move when the config changes would be a fault of its own.

Take `{"limitFreeMaxCount":5,"tipColor":"red"}` as input to `keepRawJson`. Today the call has no effect, and `tipColor` cannot be reached from the config at all. With the new code, `serverString("tipColor", "")` gives `red`. If `timestamp` is 1700 when `save` runs, the second entry records 1700 beside the text. A later load with `timestamp` 1700 gives `red` again, while a load whose main entry says 1800 finds the numbers unequal and `serverString("tipColor", "")` gives the empty fallback.

Bad input needs a clear rule as well. For the text `oops`, the `JSONObject` constructor throws `JSONException`; `keepRawJson` catches it and holds an empty string and no parsed fields, so every lookup returns its fallback. The same path serves as the way to clear, because an empty string does not parse either. Today the method never throws, and that has to remain so, as the request calls it while handling a reply. One more trap is an explicit JSON null, which `optString` on Android turns into the four letters `null`; checking `isNull` first sends both null and absent fields to the fallback.

In `load`, I put the restore last inside the existing `try`, after the `maxCount` check. If the second entry is damaged and its parse throws, everything before it has already been applied, and the existing catch swallows the exception as it does for the main entry. The restore clears the held text before it reads anything, so a damaged or missing entry leaves no text from an earlier state. It relies on `timestamp` already holding the stored value by then, which is why it must not move to the top of the method.

Data saved before this change has no second entry. The lookup then gives its empty default, the restore returns early, and `serverString` answers with fallbacks. The signature of `keepRawJson` stays the same, so the request compiles untouched. What still has to be checked is the order on the calling side: the text must be handed over before the fetched config is saved, which is probably the case since the request fills the config while parsing.

Tests should pin down the round trip with equal timestamps, the rejection when they differ, and the clearing when a config without text is saved over one that had it. They should also cover `oops`, a null field, an absent field and a numeric field, which comes back as its text. Finally, a test should compare the main entry with and without raw text held and find the same string, since leaving that entry alone is the reason for having a second one.

@@ -4,6 +4,7 @@
 import cn.zenrevik.base.config.ConfigManager2
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class LimitFreePlayConfig constructor(private var enabled: Boolean,
@@ -12,6 +13,12 @@
                                                var tipFrequency: Int,
                                                var timestamp: Long,
                                                var tipUrl: String?) {
+    // Config text as sent by the server, empty when none is held
+    private var rawJson: String = ""
+
+    // Parsed form of rawJson, null when none is held
+    private var rawFields: JSONObject? = null
+
     var tipText: String? = null
         set(value) {
             val switches1 = SwordSwitches.switches1
@@ -29,6 +36,18 @@
 
     fun isUnavailable(): Boolean {
         return -1 == maxCount || timestamp <= 0
+    }
+
+    /**
+     * Reads a field of the server's config text by name, including fields without a property here.
+     * Returns [fallback] when the field is absent or null, or when no text is held.
+     */
+    fun serverString(name: String, fallback: String): String {
+        val fields = rawFields
+        if (fields == null || fields.isNull(name)) {
+            return fallback
+        }
+        return fields.optString(name, fallback)
     }
 
     fun load() {
@@ -53,6 +72,7 @@
             if (-1 == maxCount) {
                 enabled = false
             }
+            loadRawJson()
         } catch (ignored: Exception) {
         }
     }
@@ -74,13 +94,49 @@
         jsonObject.put("audioTipUrl", tipUrl ?: "")
         jsonObject.put("showLimitFreeTipText", tipText ?: "")
         ConfigManager2.putString("PlayControl", "sl_limit_free_play_config_data", jsonObject.toString(), false)
+        saveRawJson()
     }
 
+    /**
+     * Keeps the server's config text for [serverString] and the next [save].
+     * Text that is not a JSON object clears what was held.
+     */
     fun keepRawJson(raw: String) {
+        val fields = try {
+            JSONObject(raw)
+        } catch (ignored: JSONException) {
+            null
+        }
+        rawFields = fields
+        rawJson = if (fields == null) "" else raw
+    }
 
+    private fun loadRawJson() {
+        keepRawJson("")
+        val json = ConfigManager2.getString("PlayControl", RAW_CONFIG_KEY, "")
+        if (TextUtils.isEmpty(json)) return
+        val jsonObject = JSONObject(json)
+        // Text saved with another config does not describe this one
+        if (jsonObject.optLong("configTimestamp", 0) == timestamp) {
+            keepRawJson(jsonObject.optString(RAW_CONFIG_FIELD, ""))
+        }
+    }
+
+    private fun saveRawJson() {
+        var json = ""
+        if (rawJson.isNotEmpty()) {
+            val jsonObject = JSONObject()
+            jsonObject.put("configTimestamp", timestamp)
+            jsonObject.put(RAW_CONFIG_FIELD, rawJson)
+            json = jsonObject.toString()
+        }
+        ConfigManager2.putString("PlayControl", RAW_CONFIG_KEY, json, false)
     }
 
     companion object {
+        private const val RAW_CONFIG_KEY = "sl_limit_free_play_config_raw"
+        private const val RAW_CONFIG_FIELD = "rawConfig"
+
         fun createDefault(): LimitFreePlayConfig {
             val switches1 = SwordSwitches.switches1
             if (switches1 != null && (switches1[1413].toInt() shr 3 and 1) > 0) {
